When converting a PDF fails, the user sees the "not readable" toast and nothing else. The exception is thrown away, so there is no way to tell a damaged file from a missing folder, a provider that hands back nothing, or a page that breaks halfway through. Cancelled picks and picks without a URI also vanish silently, and a page whose PNG did not compress is still listed as if it worked. The conversion should leave a useful trail in the device log: which document, how many pages, where the images went, and the cause and progress of any failure. What the user sees must not change.

Today the whole conversion reports through one channel: a toast. The catch around the renderer takes both IOException and RuntimeException, shows the pdf_not_readable string and returns. The exception object is never used. A PdfRenderer constructor that rejects a damaged file, a FileOutputStream that cannot create its file, a null descriptor from the content resolver (which surfaces as a RuntimeException from the renderer) and a failure on page 40 of 50 all look the same. That is fine for the user. It leaves nothing to work with when someone has to find out why a document fails.

The picker path is just as quiet. onActivityResult folds the request code, the result code, a null Intent and a null URI into a single condition. A cancel and a provider that returns RESULT_OK with no data both end in nothing happening. I want to tell these apart in the log. The behaviour must stay exactly the same: conversion runs only when all four checks pass. I split the condition into an early return for a foreign request code, then a branch for a non-OK result, then a branch for missing data, then the conversion. Each of the two new branches logs and does nothing more. A cancel is routine, so it gets debug level. A successful pick without a URI is odd, so it gets a warning.

Inside convertPdfToImages, two return values are ignored today. The first is directory.mkdirs(). If it fails, the first FileOutputStream throws FileNotFoundException, the catch shows the toast, and the real cause is hidden behind "not readable". I only log when mkdirs returns false and the path is also not a directory, so an existing folder does not raise a false alarm. I do not turn it into a hard stop. The later write already fails and ends in the catch, and that catch now logs the cause, so the outcome and the toast stay as they are.

The second is bitmap.compress, which returns false instead of throwing. The path is then still added to listFilePath and handed to the grid screen, even though the PNG may be empty or cut short. Dropping such a page from the list would change what the next screen receives, and the task does not ask for that. So I keep adding it and log a warning that names the file. Whoever reads the log can then match a blank thumbnail to the cause.

For context, I log at debug level once the document is open: the URI, the page count and the target folder. Each page then gets a verbose line with its index counted from 1, the total, and the bitmap size. The size comes straight from page.getWidth() and page.getHeight(), in points, as the existing comment says. A document of odd-sized pages can then be traced page by page, and verbose keeps that detail out of normal logcat. After the try, just before the grid Intent is built, one info line gives the number of pages written and the folder path.

The catch gets a Log.e with the URI, the number of pages finished so far (listFilePath.size()) and the throwable itself, so the stack trace is kept. The page count tells a failure before any page was written (0 pages) from one that broke partway through. The toast and the return stay as they are, so the user sees the same message and no screen starts.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs one import and no new library. The tag is the class's simple name written as a literal. A helper in the shared Util or Constants classes would reach into code this task does not touch. BaseActivity, or the project in general, may have its own logging helper. Even so, the plain platform call is the least surprising choice for one activity and keeps the change self-contained.

Two examples. First, a readable three-page A4 document. Today it produces page_1.png to page_3.png and starts the grid screen with no trace. With the new lines, the same files and extras come out, plus a debug line saying the URI opened with 3 pages into the PDF_<millis> folder, three verbose lines each showing 595x842, and an info line saying 3 pages were converted into that folder. Second, a truncated file that the PdfRenderer constructor rejects with an IOException. Today the user gets the toast and the exception is lost. Now the toast is the same, and the log holds an error saying the conversion of that URI failed after 0 pages, with the IOException's stack trace. The folder is still not created, because mkdirs sits after the renderer opens.

Edge cases: the mkdirs log must not fire for an existing folder, hence the isDirectory check. The failure log uses only listFilePath and pdfUri, which are both set before the try, so it cannot throw itself. Nothing the grid screen receives changes: the list still holds one path per rendered page, and DirectoryPath still holds only the folder name.

A test should check, probably through Robolectric's log shadow, that a cancelled result logs at debug level and starts no activity. A result with RESULT_OK and a null Intent should log a warning and start nothing. A conversion that throws should log an error with a throwable attached while still showing the toast. The existing launch checks for MainActivity stay untouched, since onCreate and the click handling do not change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,10 @@
      * Tags the picker request so onActivityResult handles only its own result.
      */
     private static final int REQUEST_PICK_PDF = 101;
+    /**
+     * Tag for the log lines written while picking and converting a PDF.
+     */
+    private static final String TAG = "MainActivity";
     private Button btnSelectPdf;
     private Button btnShowFolders;
 
@@ -81,8 +86,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one with no URI does nothing.
-        if (requestCode == REQUEST_PICK_PDF && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != REQUEST_PICK_PDF) {
+            return;
+        }
+        // A cancelled pick or one with no URI does nothing beyond a log line.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "PDF pick cancelled, resultCode=" + resultCode);
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "PDF pick returned RESULT_OK without a URI");
+        } else {
             convertPdfToImages(data.getData());
         }
     }
@@ -97,8 +109,13 @@
         try (ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(pdfUri, "r");
              PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
             // Created only after the PDF opened, so a file that fails to open leaves no empty
-            // folder.
-            directory.mkdirs();
+            // folder. A failure is only logged here: the first page write then throws and the
+            // catch below logs the cause.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create output folder " + directory.getPath());
+            }
+            Log.d(TAG, "Opened " + pdfUri + " with " + renderer.getPageCount()
+                    + " pages, writing to " + directory.getPath());
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next openPage.
@@ -109,19 +126,29 @@
                     // would stay transparent in the PNG.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Log.v(TAG, "Rendered page " + (i + 1) + " of " + renderer.getPageCount()
+                            + " at " + page.getWidth() + "x" + page.getHeight());
                     // Pages are named from 1: index 0 becomes page_1.png.
                     File imageFile = new File(directory, "page_" + (i + 1) + ".png");
                     try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                         // PNG is lossless, so the quality argument has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            // The path is still listed as before; the log marks the page whose
+                            // PNG may be empty or cut short.
+                            Log.w(TAG, "PNG compression failed for " + imageFile.getPath());
+                        }
                     }
                     listFilePath.add(new FileImageItem(imageFile.getPath()));
                 }
             }
         } catch (IOException | RuntimeException e) {
+            // The toast stays short for the user; the log keeps the cause and how far the
+            // conversion got.
+            Log.e(TAG, "Converting " + pdfUri + " failed after " + listFilePath.size() + " pages", e);
             Constants.showToast(getApplicationContext(), getString(R.string.pdf_not_readable));
             return;
         }
+        Log.i(TAG, "Converted " + listFilePath.size() + " pages into " + directory.getPath());
         Intent intent = new Intent(MainActivity.this, GridImageSelectActivity.class);
         // FileImageItem is Serializable, so the ArrayList travels as a serializable extra.
         intent.putExtra("mylist", listFilePath);
